The answer results dialog is harder to read and change than it needs to be. Filling its views mixes three jobs in one long run: choosing the role image, showing it, and picking the outcome title. The title text and colour calls are written out once per outcome, the outcome and image types are bare numbers, and the image list is guarded against a state it can never be in. Tidy this up so that each rule is stated once and a new outcome is easy to add. Everything the dialog shows, and how callers build it, must stay exactly the same.

The dialog's job is small: pick a role image from a list of beans, show it beside a role name and an option name, and put a title on top that depends on resultsType. The code that does this sits in one stretch of initView, where the search for the image, the loading of it and the choice of title follow one another with nothing but comments to separate them. I want each of those rules to have its own place, while the dialog keeps showing exactly what it shows today.

The clearest repetition is the title. There are three branches, for 1, 2 and 3, and each makes the same two calls on dialog_tv_results: setText with a literal and setTextColor with a parsed colour. Only the two strings differ. A fourth outcome would mean copying the pair again, and nothing stops a copy from setting the text and forgetting the colour. One small method that takes both strings makes them travel together, and the branches then say only which text goes with which colour.

I turn the if chain into a switch on resultsType with named values for 1, 2 and 3. The present comment has to explain that 1 is a right answer, 2 a wrong one and 3 a chosen route, which is a sign that the numbers don't explain themselves. The names carry that at the point of use. I keep the constants private, because callers pass plain ints today: the game start activity hands its own resultsType to the constructor, and that call must go on compiling and meaning the same thing.

An enum would be the tidier type, but it would either change the constructor's signature or need a mapping from int to enum with a rule for unknown numbers. That is more machinery than three branches justify. A lookup table from type to text and colour has a similar drawback: it needs a holder for the pair and a null check for misses, and it reads worse than three cases.

Unknown values matter here. With resultsType 7, none of the present branches matches, so neither setText nor setTextColor runs and the view keeps whatever the layout gives it. The switch has a default that does nothing, so 7 ends the same way. I deliberately don't turn this into an exception or a fallback title, since that would be a visible change nobody asks for.

For a known value, take resultsType 2. Today the second branch sets "回答错误" and the colour #E62E37. Under the new code the wrong-answer case passes those same two strings to the shared method, which makes the same two calls in the same order. The texts and colour codes move over character for character, including the full-width colon in the route title.

The image search is the second tangle. The result goes into a field, roleImageUrl, although it is a value that is computed and then immediately used. A field suggests that it lives longer and may be set elsewhere, so a reader has to check. I make the search return the URL and hand it straight to the method that displays it, and the field goes away.

The search rule itself needs care. The loop doesn't stop at the first bean of type 30; it runs to the end, so the last match wins. Given three beans, type 30 with a.png, type 10 with b.png and type 30 with c.png, the present loop ends with c.png. My version keeps the full forward pass and ends with c.png too. Returning on the first match looks like an obvious simplification, but it would show a.png instead, so I avoid it and state the rule in the method's comment.

Walking the list backwards and returning early would also give c.png, and I consider it. It would skip the earlier beans, though, which changes what happens if one of those entries is null: today the loop fails on it, and a backward walk might never reach it. That is a remote case, but a refactor shouldn't quietly shift it for the sake of a few saved iterations. An enhanced for loop visits the same beans in the same order and drops the index and the double get call.

If no bean has type 30, the field stays null at present, and so does the new local variable, so the blank check sends the dialog to the default head icon. If the last match has a null or blank URL, that value still overwrites an earlier good one and the default icon appears, just as now. The Glide request keeps its placeholder and error drawable. I leave the two display branches separate, because feeding a blank URL to Glide would rely on its handling of bad models instead of setting the icon directly.

The list handling in the constructor is simply redundant. imageModBeanList is created where it is declared, and that initialiser runs before the rest of the constructor body. The null test therefore can't succeed, and the other branch clears a list that is already empty. Dropping both leaves the line that copies the caller's beans, with its guard for a null argument. With no reassignment left, the field can be final, which lets the compiler hold the claim that this is the dialog's own copy.

setContentLayout has a smaller instance of the same thing: it calls getWindow() to set the transparent background, then calls it again on the next line to get the local variable used for gravity and attributes. Taking the local first and using it for the background removes the second lookup. The background is still set after the content view and before the gravity, so the order of effects on the window is unchanged.

There is one theoretical difference with the local image URL. If initView ran twice on the same dialog, the old field would carry the first URL into the second pass, while the local starts from null each time. The copied list gains and loses nothing after construction, so the second search would normally find the same bean again. The base class probably runs initView only once anyway. I also keep the order of calls in it: option name, image, role name, title, and then the delayed close, which I don't touch.

A test should pin down the points a later cleanup could break. With the three beans above, the request should be for c.png; with a null list or no bean of type 30, the default icon should appear. For types 1, 2 and 3 the title and colour should be the present pairs, and for 7 the title view should keep its layout state. Adding a bean to the caller's list after construction should not affect the image. Those checks need an Android environment for the views, so whether they fit the project's present test setup still has to be checked.

@@ -31,6 +31,11 @@
 
 public class Dialog_Pia_Game_Answer_Results extends Base_Dialog implements View.OnClickListener {
 
+    private static final int RESULTS_TYPE_RIGHT = 1;
+    private static final int RESULTS_TYPE_WRONG = 2;
+    private static final int RESULTS_TYPE_ROUTE = 3;
+    private static final int IMAGE_TYPE_ROLE = 30;
+
     private AppCompatImageView dialog_img_answer_cover;
     private AppCompatTextView dialog_tv_results;
     private AppCompatTextView dialog_result_content;
@@ -39,13 +44,12 @@
     private final int resultsType;
     private final String optionName;
     private final String roleName;
-    private String roleImageUrl;
 
     /**
      * Holds a separate list, so later adds or removals on the caller's list don't change which
      * image is chosen; a null argument leaves it empty.
      */
-    private List<ImageModBean> imageModBeanList = new ArrayList<>();
+    private final List<ImageModBean> imageModBeanList = new ArrayList<>();
     private final Context mCtx;
 
     public Dialog_Pia_Game_Answer_Results(Context context, int resultsType, List<ImageModBean> imageModBeans, String optionName, String roleName) {
@@ -53,12 +57,6 @@
         this.resultsType = resultsType;
         this.optionName = optionName;
         this.roleName = roleName;
-        if (imageModBeanList == null) {
-            this.imageModBeanList = new ArrayList<>();
-        } else {
-            imageModBeanList.clear();
-        }
-
         if (imageModBeans != null) imageModBeanList.addAll(imageModBeans);
         this.mCtx = context;
     }
@@ -67,8 +65,8 @@
     protected void setContentLayout() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutInflater.from(mCtx).inflate(R.layout.dialog_pia_game_answer_results, null));
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window window = this.getWindow();
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 80% of the screen width, truncated to an int: a 1080 px wide display gives 864
@@ -87,39 +85,10 @@
         dialog_tv_results = findViewById(R.id.dialog_tv_results);
         dialog_result_content = findViewById(R.id.dialog_result_content);
         dialog_tv_roleName = findViewById(R.id.dialog_tv_roleName);
-        // Scans every bean for image type 30. If several match, the last one's URL is used; if
-        // none match, roleImageUrl stays null and the default head icon is shown.
-        for (int i = 0; i < imageModBeanList.size(); i++) {
-            if (imageModBeanList.get(i).getImageType() == 30) {
-                roleImageUrl = imageModBeanList.get(i).getImageUrl();
-            }
-        }
         dialog_result_content.setText(optionName);
-
-        if (StringUtil.isNotBlank(roleImageUrl)) {
-            Glide.with(mCtx)
-                    .load(roleImageUrl)
-                    .placeholder(R.drawable.icon_default_headicon)
-                    .error(R.drawable.icon_default_headicon)
-                    .into(dialog_img_answer_cover);
-        } else {
-            dialog_img_answer_cover.setImageResource(R.drawable.icon_default_headicon);
-        }
+        showRoleImage(findRoleImageUrl());
         dialog_tv_roleName.setText(roleName);
-
-        // Types 1 and 2 report a right or a wrong answer, and 3 introduces the chosen route shown
-        // in dialog_result_content. Any other value leaves the text and colour that the layout
-        // defines.
-        if (resultsType == 1) {
-            dialog_tv_results.setText("回答正确");
-            dialog_tv_results.setTextColor(Color.parseColor("#457AE6"));
-        } else if (resultsType == 2) {
-            dialog_tv_results.setText("回答错误");
-            dialog_tv_results.setTextColor(Color.parseColor("#E62E37"));
-        } else if (resultsType == 3) {
-            dialog_tv_results.setText("选择了剧情路线：");
-            dialog_tv_results.setTextColor(Color.parseColor("#272E36"));
-        }
+        showResultsTitle();
 
         // After 3000 ms the listener, if one is set, receives 0 and the dialog is dismissed. The
         // Handler uses the looper of the thread that runs initView.
@@ -132,6 +101,60 @@
                 dismiss();
             }
         }, 3000);
+    }
+
+    /**
+     * Scans every bean for the role image type. If several match, the last one's URL is returned;
+     * if none match, the result is null.
+     */
+    private String findRoleImageUrl() {
+        String roleImageUrl = null;
+        for (ImageModBean imageModBean : imageModBeanList) {
+            if (imageModBean.getImageType() == IMAGE_TYPE_ROLE) {
+                roleImageUrl = imageModBean.getImageUrl();
+            }
+        }
+        return roleImageUrl;
+    }
+
+    /**
+     * Loads the role image, or shows the default head icon when the URL is null or blank.
+     */
+    private void showRoleImage(String roleImageUrl) {
+        if (StringUtil.isNotBlank(roleImageUrl)) {
+            Glide.with(mCtx)
+                    .load(roleImageUrl)
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon)
+                    .into(dialog_img_answer_cover);
+        } else {
+            dialog_img_answer_cover.setImageResource(R.drawable.icon_default_headicon);
+        }
+    }
+
+    /**
+     * Reports a right or a wrong answer, or introduces the chosen route shown in
+     * dialog_result_content. Any other type leaves the text and colour that the layout defines.
+     */
+    private void showResultsTitle() {
+        switch (resultsType) {
+            case RESULTS_TYPE_RIGHT:
+                setResultsTitle("回答正确", "#457AE6");
+                break;
+            case RESULTS_TYPE_WRONG:
+                setResultsTitle("回答错误", "#E62E37");
+                break;
+            case RESULTS_TYPE_ROUTE:
+                setResultsTitle("选择了剧情路线：", "#272E36");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setResultsTitle(String title, String textColor) {
+        dialog_tv_results.setText(title);
+        dialog_tv_results.setTextColor(Color.parseColor(textColor));
     }
 
     @Override
